The home response carries products in two shapes. The proList entries use ProListBean, while listX, jdHotPro and jdYPro use ListBean. Every product field that ProListBean has also exists on ListBean, but the two types are unrelated. A screen that wants to show proList products in a ListBean list, or through an adapter built for ListBean rows, has to copy eighteen fields by hand and risks missing one.

The model should turn a single proList item, or the whole proList, into ListBean rows without losing any field. A missing proList should give an empty result rather than null.

Today DataBean exposes proList only as a List of ProListBean through getProList. Its comment says ProListBean shares skuId, the prices and the link fields with ListBean, but the two cannot be swapped for each other. The top-level groups jdHotPro and jdYPro are typed as lists of DataBean.ListBean. The program fills them from getListX in the home model code, and the fragment does the same with setJdHotPro(getData().getListX()). So every list the screens already consume is a ListBean list, and proList has no path into them except manual copying.

I checked the field sets against each other. ProListBean declares commissionShare, discount, endDateTime, imageurl, skuId, cid, cid2, wlPrice, skuName, link, price, commissionMoney, saleNum, collect, imgList, maxPrice, pcPrice and descImgList. ListBean has a field of the same name and the same type for every one of them: a long skuId, String cid and cid2, doubles for the money values, an int saleNum, String collect and descImgList, and a List of String for imgList. The conversion can therefore be lossless in that direction. The fields only ListBean has, such as id, money, beginDate, the hot-product flags and the state ints, simply keep their defaults of null or 0. That matches what a ListBean parsed from JSON without those keys would hold.

The natural home for the single-item conversion is ProListBean itself, as an instance method that builds and returns a ListBean. Both are static nested classes of DataBean, so ProListBean can name ListBean directly. It can also call its public setters, which is the same route any caller would use. I prefer the setters over touching ListBean's private fields, even though nested-class access would allow it. The setters are the class's declared way in, and they keep the new code in the same style as everything around it.

I also considered the other obvious shape the code suggests: let ProListBean extend ListBean, or pull a shared base out of both. That would change the Gson-visible type hierarchy. It would also put inherited fields with identical names on ProListBean, and Gson rejects that as duplicate field names. It would change a type that other parts of the program name as a List element type too. A plain conversion keeps both classes and their JSON mapping exactly as they are.

imgList deserves care. If the converted ListBean received the same List object, an adapter that trims or reorders images on the ListBean side would silently change the proList item too. This file already calls out that kind of shared-reference surprise for setList and setCarousel. I copy imgList into a new ArrayList when it is present and pass null through when it is absent, so a missing key still reads as null on the ListBean side. ListBean's own imgList comment says readers must check it for null, so that stays consistent. The other fields are primitives or immutable Strings, so copying them by value is enough.

For the whole-list case I add a method on DataBean next to getProList and setProList. It walks proList in order and returns a fresh ArrayList with one converted ListBean per item. When proList is null, which happens whenever the response has no proList key, the method returns an empty list instead of null. Every likely use of the result is addAll into jdYPro or jdHotPro, or a setter feeding an adapter, and an empty list works in all of those without an extra check at each call site. addList in the outer class would throw from addAll if handed null while a list is stored, and I do not want the new method to become another source of that.

Gson turns a JSON null element inside an array into a null list entry. Calling toListBean on such an entry would throw NullPointerException in the middle of the loop and lose the whole result. I skip null entries instead, so the result contains only real rows. Its size then equals the number of non-null items in proList, not always proList.size(). The comment on the method says so, so nobody relies on index alignment between the two lists.

The result is not stored anywhere on DataBean. Calling setProList later, or changing a ProListBean after conversion, does not reach rows already produced, and the converted ListBeans are independent objects. I state this in the comment because the surrounding accessors all hand out stored references. A reader could otherwise assume this one behaves the same way.

Gson works on fields, not methods. Neither new method adds a field or an annotation, so neither changes what is read from or written to JSON. A method named with a get prefix is ignored by Gson's default reflective adapter, so serialising a HomeTop still emits the same keys.

The new code needs java.util.ArrayList, which the file does not import yet. I add that import beside the existing java.util.List import.

Several comments become wrong or incomplete. The file header says addList is the only method with logic. Once the conversion methods exist that is false, so I reword it to keep the point about addList depending on setList and to mention that ProListBean items can become ListBean rows. The getProList comment says the two types cannot be swapped. That is still true of the types, but it should now point to the conversion. The ProListBean class comment and the ListBean class comment each gain one sentence about converting from proList, so a reader arriving at either class finds the route.

Here is a concrete example. Take a proList holding one item with skuId 100, price 9.9, wlPrice 12.5, saleNum 30, collect "1" and imgList ["a", "b"]. Under the present lines, getting that into jdYPro means constructing a ListBean and calling eighteen setters by hand, and forgetting pcPrice, for example, leaves it at 0.0. Under the new lines, the list conversion returns a list of size 1. Its ListBean has skuId 100, price 9.9, wlPrice 12.5, saleNum 30, collect "1", an imgList equal to ["a", "b"] but not the same object, id null and money 0. A second example: with proList null, today getProList returns null. The new conversion returns an empty list of size 0, and with proList [item, null] it returns size 1.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. getListX, getRotationChartList, getScreeningList, getIsJdMentor, getCarousel and the jdHotPro and jdYPro accessors that the rest of the program uses compile and return exactly what they return now. addList still ignores its argument when no list is stored.

A test should pin down several things. Every one of the eighteen shared fields arrives on the ListBean with its value. imgList is equal but not identical, and a null imgList stays null. The ListBean-only fields are at their defaults. A null proList yields an empty, non-null list. Null entries are skipped while order is kept. Changing the source item after conversion does not alter the converted row.

@@ -4,13 +4,15 @@
  * carries the banner list, a general product list, hot-search terms, screening options and a
  * second product list, each as its own static bean type. Field names act as JSON keys unless a
  * SerializedName annotation renames them. Every getter and setter reads or writes one field with
- * no checks or copying. addList is the only method with logic: it extends the stored list in
- * place, so it depends on setList having stored a list first.
+ * no checks or copying. addList extends the stored list in place, so it depends on setList
+ * having stored a list first. A ProListBean can also be turned into a ListBean, one item at a
+ * time or the whole proList at once, so proList products fit wherever ListBean rows are expected.
  */
 package com.tallaro.webappmall.uis.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTop {
@@ -224,8 +226,9 @@
         private List<ProListBean> proList;
 
         /**
-         * proList holds ProListBean items, a leaner product type than ListBean. The two share
-         * skuId, prices and link fields but cannot be swapped for each other.
+         * proList holds ProListBean items, a leaner product type than ListBean. The two types
+         * cannot be swapped for each other, but every ProListBean field also exists on ListBean,
+         * so getProListAsListBeans gives the same products as ListBean rows.
          */
         public List<ProListBean> getProList() {
             return proList;
@@ -236,9 +239,30 @@
         }
 
         /**
+         * Returns a new list with one ListBean per non-null proList item, in proList order, each
+         * built by ProListBean.toListBean. Null items are skipped, so the size can be smaller
+         * than proList's. When proList is null the result is an empty list, never null, so it can
+         * go straight into addAll or a setter. The result is not stored here, and later changes
+         * to proList or its items do not reach it.
+         */
+        public List<ListBean> getProListAsListBeans() {
+            List<ListBean> converted = new ArrayList<>();
+            if (proList == null) {
+                return converted;
+            }
+            for (ProListBean item : proList) {
+                if (item != null) {
+                    converted.add(item.toListBean());
+                }
+            }
+            return converted;
+        }
+
+        /**
          * Product summary for proList. It has skuId as a long, cid and cid2 as strings, and prices
          * and commission as doubles, plus imgList as a List of String and descImgList as a single
-         * String. None of the setters validate or normalise values.
+         * String. None of the setters validate or normalise values. Every field here has a
+         * same-named, same-typed field on ListBean, and toListBean copies them all across.
          */
         public static class ProListBean {
             private double commissionShare;
@@ -421,6 +445,36 @@
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
             }
+
+            /**
+             * Builds a new ListBean carrying every field of this bean: skuId, cid, cid2, the
+             * prices and commission values, saleNum, link, imageurl, endDateTime, collect,
+             * descImgList and imgList. Fields only ListBean has, such as id, money or beginDate,
+             * keep their defaults of null or 0. imgList is copied into a new list so edits on one
+             * side do not show on the other; a null imgList stays null.
+             */
+            public ListBean toListBean() {
+                ListBean bean = new ListBean();
+                bean.setSkuId(skuId);
+                bean.setCid(cid);
+                bean.setCid2(cid2);
+                bean.setCommissionShare(commissionShare);
+                bean.setDiscount(discount);
+                bean.setEndDateTime(endDateTime);
+                bean.setImageurl(imageurl);
+                bean.setWlPrice(wlPrice);
+                bean.setSkuName(skuName);
+                bean.setLink(link);
+                bean.setPrice(price);
+                bean.setCommissionMoney(commissionMoney);
+                bean.setSaleNum(saleNum);
+                bean.setCollect(collect);
+                bean.setImgList(imgList == null ? null : new ArrayList<>(imgList));
+                bean.setMaxPrice(maxPrice);
+                bean.setPcPrice(pcPrice);
+                bean.setDescImgList(descImgList);
+                return bean;
+            }
         }
 
         /**
@@ -578,7 +632,8 @@
          * Product row for listX and for the top-level jdHotPro and jdYPro lists. It repeats every
          * field of HomeBottom.DataBean.ListBean and adds beginDate, endDate, money, cid, cid2,
          * pcPrice, descImgList, collect and imgList. The two are unrelated classes, so one cannot
-         * be passed where the other is expected.
+         * be passed where the other is expected. Rows can also be built from proList items
+         * through ProListBean.toListBean or DataBean.getProListAsListBeans.
          */
         public static class ListBean {
             private String id;
